The seven-point answer scale in the personality quiz screen is spelled out three times: once when the buttons are looked up, once in the switch that turns a click into a stored answer, and again in the reverse switch that checks the saved button. These copies can drift apart, and both switches fail hard on anything unexpected. A click from a view that is not a scale option logs a bogus answer and then crashes. A stored answer outside -3..3 also crashes when the page is shown. The scale should be defined once. Those two cases should be handled quietly: ignore the stray click, and leave a page with an off-scale answer unanswered.

Right now the quiz activity knows the answer scale in three separate places. In onCreate it fills radioButtons by calling findViewById seven times, for radioButton1 through radioButton7. In oneRadioButtonClicked a switch on radioButton.getId() gives each id two values: ansValue, from -3 to 3, and position, from 0 to 6. In setCheckedRadio a second switch maps the stored answer from -3..3 back to a button index from 0 to 6. All three have to agree on the order of buttons and values, and nothing ties them together except that each was written by hand.

The duplication is more than a style problem, because of how the switches end. In oneRadioButtonClicked the default branch sets ansValue to NOT_ENABLED and position to -1. The answer is still passed to TraitDiscovery.updateUserResponseLog and written into the in-memory situation. Only after that does radioButtons.get(-1) throw. The comment right above that line admits it: for an unknown view id the get fails. So an unexpected caller leaves a placeholder answer in the response log and then brings down the activity.

setCheckedRadio has the mirror problem. It skips the switch only when the stored answer equals DiscoveryLiteral.APP_DEFAULT_VALUE. Any other value that is not one of -3..3 falls through to default, and choice stays at -999. radioButtons.get(-999) then throws IndexOutOfBoundsException. setQuizQuestion calls setCheckedRadio every time a page becomes current, so one odd value in the database makes that page crash on every visit.

My plan is to describe the scale once, as two parallel static arrays. SCALE_BUTTON_IDS holds the seven radio button ids from lowest to highest. SCALE_ANSWER_VALUES holds -3, -2, -1, 0, 1, 2, 3 in the same order. A given index in both arrays means the same option. That index is also the position in radioButtons, because onCreate builds that list by looping over SCALE_BUTTON_IDS instead of listing the seven calls. The three places then use one ordering by construction.

Two small private helpers answer the two questions the switches answered. getScaleIndexForView returns the index of the view's id in SCALE_BUTTON_IDS, or -1 when the view is not a scale option. getScaleIndexForAnswer returns the index of a stored value in SCALE_ANSWER_VALUES, or -1 when the value is off the scale. A linear scan over seven entries is plenty. It also avoids a map keyed by resource id, which would be more machinery than this needs.

I thought about a different route: keep the switches and only patch their default branches. That fixes the two crashes but keeps the triplication. The task is really about the scale being defined in one place, so I'd rather take the switches out. I also thought about using radioButtons.indexOf(radioButton), which works because the list holds the actual views. But the id lookup matches what the switch did before, namely comparing getId(), so a view with the same id is treated exactly as it is today.

In oneRadioButtonClicked the lookup now happens first. If the index is -1, the method returns at once. That point is before clearCheckedRadio and before setEnableQuestionOptions(false). This matters: if it returned after disabling, the options would stay disabled until setQuizQuestion runs again, and the user would be stuck on the page. With the early return, a stray call changes nothing at all. Nothing is logged, no radio state changes, and the pager does not move. The NOT_ENABLED local and the ansValue and position declarations outside the if go away. Inside the size check, ansValue becomes SCALE_ANSWER_VALUES[position], and the rest of the flow runs as it does now: the log call, setUserAnswer, checking the button, updating progress and visibility, and setCurrentItem(nextPosition).

In setCheckedRadio I keep the explicit check against DiscoveryLiteral.APP_DEFAULT_VALUE, which marks an unanswered question. Inside it, the switch becomes a call to getScaleIndexForAnswer, and the button is checked only when that returns something other than -1. An off-scale value now leaves all seven buttons unchecked, which is how an unanswered page looks, instead of throwing.

Here is a normal example. The user taps radioButton3 on page 2 of a seven-question quiz. Today the switch gives ansValue -1 and position 2. Afterwards getScaleIndexForView returns 2, SCALE_ANSWER_VALUES[2] is -1, and radioButtons.get(2) is checked. So the database receives the same -1 and the same button shows as selected. When the page comes back, a stored -1 maps to index 2 under both the old switch and the new lookup. For all seven legal answers, nothing changes in what is logged or displayed.

Here are the failure cases. Suppose a view whose id is not one of the seven reaches oneRadioButtonClicked. Today it clears the radios, disables them, logs APP_DEFAULT_VALUE for the current situation, and crashes on get(-1). With the new code it returns with nothing touched. Suppose instead that a situation's stored answer is 5. Today setCheckedRadio leaves choice at -999 and crashes. With the new code the page shows with no option selected, and the user can answer it again.

The comments have to follow the code. The comment on NOT_ENABLED, which describes unknown clicks being stored with that value, is now false and goes away. So does the comment warning that get fails for an unknown id. The method's javadoc gains a sentence saying that views outside the scale are ignored. The comment in setCheckedRadio that described the switch as the reverse mapping now describes the lookup instead. The new fields get javadoc in the same style as the other members, stating the index-for-index pairing.

Nothing outside the activity should notice, apart from the two crash paths disappearing. radioButtons stays a public ArrayList of the same seven buttons in the same order, and situationDetailsList is untouched. The method signatures of oneRadioButtonClicked and setCheckedRadio stay as they are, which matters because the layout probably wires the buttons to oneRadioButtonClicked through an onClick attribute. QuizAdapter, QuizListener and the existing tests use only public fields and methods that keep their meaning.

A test should pin down the round trip. Clicking each of the seven buttons in turn should store -3 through 3 in that order on the current situation, and should leave exactly that button checked when the page is shown again. It should also cover the guards. Calling oneRadioButtonClicked with an unrelated view should leave the stored answer and the current pager item unchanged, with the options still enabled. Setting a situation's answer to an off-scale value and calling setCheckedRadio for it should leave every button unchecked without throwing.

@@ -105,6 +105,24 @@
 	 * Container to hold the scaling options
 	 */
 	public RelativeLayout questionOptions;
+
+	/**
+	 * Ids of the scaling options, ordered from the lowest to the highest answer
+	 */
+	private static final int[] SCALE_BUTTON_IDS = {
+			R.id.radioButton1,
+			R.id.radioButton2,
+			R.id.radioButton3,
+			R.id.radioButton4,
+			R.id.radioButton5,
+			R.id.radioButton6,
+			R.id.radioButton7
+	};
+
+	/**
+	 * Answer stored for each scaling option, index for index with SCALE_BUTTON_IDS and radioButtons
+	 */
+	private static final int[] SCALE_ANSWER_VALUES = {-3, -2, -1, 0, 1, 2, 3};
 
 
 	/* (non-Javadoc)
@@ -144,14 +162,11 @@
 
 		title.setText("Personality Quiz " + quizNo);
 
+		// Built from the scale ids, so list positions line up with SCALE_ANSWER_VALUES.
 		radioButtons = new ArrayList<>();
-		radioButtons.add((RadioButton) findViewById(R.id.radioButton1));
-		radioButtons.add((RadioButton) findViewById(R.id.radioButton2));
-		radioButtons.add((RadioButton) findViewById(R.id.radioButton3));
-		radioButtons.add((RadioButton) findViewById(R.id.radioButton4));
-		radioButtons.add((RadioButton) findViewById(R.id.radioButton5));
-		radioButtons.add((RadioButton) findViewById(R.id.radioButton6));
-		radioButtons.add((RadioButton) findViewById(R.id.radioButton7));
+		for (int buttonId : SCALE_BUTTON_IDS) {
+			radioButtons.add((RadioButton) findViewById(buttonId));
+		}
 
 		situationDetailsList = new ArrayList<>();
 		// For total number of questions in the quiz
@@ -226,13 +241,16 @@
 	/**
 	 * This method clears the previously checked radio button and inserts the new one
 	 * into the database. The user is then taken automatically to the next page.
+	 * A view that is not one of the scaling options is ignored.
 	 *
 	 * @param radioButton denotes the button that was clicked by the user
 	 */
 	public void oneRadioButtonClicked(View radioButton) {
-		// Same marker setCheckedRadio treats as unanswered; a click from an unknown view is stored
-		// with this value.
-		final int NOT_ENABLED = DiscoveryLiteral.APP_DEFAULT_VALUE;
+		int position = getScaleIndexForView(radioButton);
+		// Not a scaling option: nothing is logged and the options are left as they are.
+		if (position == -1) {
+			return;
+		}
 		clearCheckedRadio();
 		// Options are disabled right after a click, so a second tap cannot log another answer
 		// while the pager scrolls to the next page; setQuizQuestion enables them again.
@@ -240,51 +258,14 @@
 		int nextPosition;
 		int currentPosition = viewPager.getCurrentItem();
 		nextPosition = currentPosition + 1;
-		int ansValue;
-		int position;
 		// Only answer while the current page holds a question
 		if (situationDetailsList.size() > currentPosition) {
-			switch (radioButton.getId()) {
-				case R.id.radioButton1:
-					ansValue = -3;
-					position = 0;
-					break;
-				case R.id.radioButton2:
-					ansValue = -2;
-					position = 1;
-					break;
-				case R.id.radioButton3:
-					ansValue = -1;
-					position = 2;
-					break;
-				case R.id.radioButton4:
-					ansValue = 0;
-					position = 3;
-					break;
-				case R.id.radioButton5:
-					ansValue = 1;
-					position = 4;
-					break;
-				case R.id.radioButton6:
-					ansValue = 2;
-					position = 5;
-					break;
-				case R.id.radioButton7:
-					ansValue = 3;
-					position = 6;
-					break;
-				default:
-					ansValue = NOT_ENABLED;
-					position = -1;
-					break;
-			}
+			int ansValue = SCALE_ANSWER_VALUES[position];
 			// The answer is logged to the database before the in-memory copy is updated, so both
 			// hold the same value when the page is shown again.
 			TraitDiscovery.updateUserResponseLog(quizNo, situationDetailsList.get(currentPosition).getGroupId(), situationDetailsList.get(currentPosition).getSituationId(), ansValue);
 
 			situationDetailsList.get(currentPosition).setUserAnswer(ansValue);
-			// For an unknown view id, position is -1 and this get fails; only the seven scale
-			// buttons are expected to route here.
 			radioButtons.get(position).setChecked(true);
 
 			// position above the current completed quiz
@@ -309,37 +290,14 @@
 	public void setCheckedRadio(int position) {
 		clearCheckedRadio();
 		int choiceSelected = situationDetailsList.get(position).getUserAnswer();
-		int choice = -999;
 		// -999 means the question has not been answered yet
 		if (choiceSelected != DiscoveryLiteral.APP_DEFAULT_VALUE) {
-			// Maps the stored answer -3..3 back to button index 0..6, the reverse of the mapping
-			// in oneRadioButtonClicked.
-			switch (choiceSelected) {
-				case -3:
-					choice = 0;
-					break;
-				case -2:
-					choice = 1;
-					break;
-				case -1:
-					choice = 2;
-					break;
-				case 0:
-					choice = 3;
-					break;
-				case 1:
-					choice = 4;
-					break;
-				case 2:
-					choice = 5;
-					break;
-				case 3:
-					choice = 6;
-					break;
-				default:
-					break;
-			}
-			radioButtons.get(choice).setChecked(true);
+			// Maps the stored answer back to its button index through the shared scale; a value
+			// off the scale leaves every option unchecked.
+			int choice = getScaleIndexForAnswer(choiceSelected);
+			if (choice != -1) {
+				radioButtons.get(choice).setChecked(true);
+			}
 		}
 	}
 
@@ -352,6 +310,37 @@
 				radioButtons.get(position).setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * Finds which scaling option a view is.
+	 *
+	 * @param view the view to look up
+	 * @return index of the option in radioButtons, or -1 when the view is not a scaling option
+	 */
+	private int getScaleIndexForView(View view) {
+		int viewId = view.getId();
+		for (int index = 0; index < SCALE_BUTTON_IDS.length; index++) {
+			if (SCALE_BUTTON_IDS[index] == viewId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds which scaling option holds a stored answer.
+	 *
+	 * @param answer the stored answer value
+	 * @return index of the option in radioButtons, or -1 when the answer is not on the scale
+	 */
+	private int getScaleIndexForAnswer(int answer) {
+		for (int index = 0; index < SCALE_ANSWER_VALUES.length; index++) {
+			if (SCALE_ANSWER_VALUES[index] == answer) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
